The prepare-chain tests say that a failed step is retried and that a failed auth ends the app, but they only check alert texts and that the engine screen opens in the end. Nothing pins how many requests a retry actually sends. A retry that restarts the whole chain, or an auth failure that still goes on to later steps, would pass unnoticed. Request counts are checked in only one place, with an inline stream. The tests should state exact request counts around retries and failures, so that "retries the step" is held to its word.

The class header promises that the server records every request path "so order and counts can be asserted". Order is asserted carefully in the first test, which compares the recorded paths against `CHAIN`. Counts are asserted only once, in the pending-receipt test, through an inline `server.getRequestPaths().stream().filter("/api/receip/verification"::equals).count()`. Every other check on the request log uses `contains`, `indexOf` or `subList`. Apart from the comparison against `CHAIN`, which covers only an undisturbed launch, none of these can tell one request from two.

That matters most in `maintenanceUnknownErrorsAndConnectionFailuresRetryTheirStep`. The test sets up three failures in turn: maintenance, an E0009 answer on `/api/auth/token`, and a connection failure on `/api/game/get`. It presses the positive button after each alert and finally waits for `MatrixEngineFragment`. That shows the alerts appear and that the chain finishes. It does not show that the button retries only the failed step. If pressing retry after the game-data failure sent the app back to `/api/auth/token` and ran the whole chain again, every assertion in that test would still hold. The header's claim that the button "retries the step" is untested.

`authOfAnUnknownUserFinishesTheActivity` has the same gap from the other side. It checks the alert text and that `activity.isFinishing()` is true after the press. It never checks that the chain stopped at auth. A flow that showed the alert and still went on to request game data would pass.

I want one small counting helper on the test class and a few exact count assertions built on it. The helper is a private `count(String path)` that returns how many times `server.getRequestPaths()` holds the path, narrowed to `int`. It sits beside `last` at the bottom of the class. The existing stream in the pending-receipt test becomes a call to it. `assertEquals(4, count("/api/receip/verification"))` still compares four with the same count, so that check keeps its meaning.

In the retry test I measure each retry relative to a count taken just before the press, not as an absolute number. The maintenance answer goes to "the next request", and which step that is depends on timing. So I cannot say how many auth requests exist before the E0009 step. Before pressing retry after maintenance, I store the auth count. Once the "通信エラー: 認証できません" alert arrives, I assert that exactly one more auth request was sent. If maintenance hit auth itself, the retry resends auth once. If maintenance hit an earlier step, that step is retried and auth then runs once. Either way the difference is one.

For the game-data step I take both counts after the game-data alert appears. After the final press and the engine screen, `/api/game/get` must be one higher and `/api/auth/token` must be unchanged. Unchanged auth is the real check that the retry resumes at the failed step and does not restart the chain. Relative counts also avoid relying on whether a request dropped by `failPath(..., false)` is recorded. The header says every request is recorded, but the new checks do not depend on it.

An example with made-up but consistent numbers shows the difference. Say the game-data alert shows with auth counted at 2 and game data at 1. The test now passes only if the log ends with auth 2 and game data 2. The present lines accept auth 3 and game data 2, which is a full restart. They also accept game data 3, which is a doubled retry. The new lines reject both.

The retry test mixes three failures, so a fault in one step can hide behind another. I also add a focused test, `connectionFailureOnGameDataResendsOnlyThatRequest`. It registers a user, calls `server.failPath("/api/game/get", false)` before launch, and expects the known alert "通信エラー: ゲームデータの取得に失敗しました。". It takes the auth and game-data counts at that point. Then it clears failures, presses retry and waits for the engine screen. It asserts that game data went up by one and auth did not move. It also asserts that `/api/enepo/update`, `/api/user-data/get` and `/api/game/setting` were each sent exactly once. The steps after the failure run once, as in a launch with no failure. Those three absolute counts are safe because nothing before the game-data step should touch them. Auth comes before game data in `CHAIN`, so auth has already succeeded when the failure hits.

For the unknown-user test I add two absolute counts after `isFinishing()`: one auth request and no `/api/game/get`. Here absolute numbers are fine. The test sends nothing before `launch()` besides preference writes. The flow skips deployment because the resource version and deployment flag are set. The alert button finishes the activity instead of retrying. So exactly one auth request is expected and no later step should appear.

In `testPurchaseIsConsumedAndItsReceiptVerified` the receipt check is set to accept with `server.setAcceptReceipts(true)`, and the flow goes straight to "購入完了". I turn the `contains` check into `assertEquals(1, count("/api/receip/verification"))`. This is stricter, because one request implies the path is present. It also matches the pending-receipt test, where refusals are counted. An accepted receipt should be verified once, not resent.

Other approaches are possible. I could compare whole path lists around each retry with `subList`, as the first test does. But the order of `/api/news/check` beside the chain is not fixed, and the maintenance step is not fixed either, so whole-list comparisons would be brittle. Counts of single paths, taken relative where timing is loose and absolute where it is not, say exactly what the header promises and no more. I keep the helper private and name it after what it returns. Nothing outside this class calls into it, and no existing test method name or assertion is loosened or removed.

@@ -104,6 +104,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // The auth alert's button finishes the activity instead of retrying.
         assertTrue(activity.isFinishing());
+        // A failed auth stops the chain: auth was asked once and no later step was sent.
+        assertEquals(1, count("/api/auth/token"));
+        assertEquals(0, count("/api/game/get"));
     }
 
     @Test
@@ -122,17 +125,48 @@
         // from different steps: maintenance, an unknown error on auth, and a connection failure on
         // game data.
         server.answerError("/api/auth/token", "E0009", "認証できません");
+        // Whichever step got the maintenance answer, retrying it leads to exactly one auth request.
+        int auth = count("/api/auth/token");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("通信エラー: 認証できません", awaitAlert());
+        assertEquals(auth + 1, count("/api/auth/token"));
 
         server.clearFailures();
         server.failPath("/api/game/get", false);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("通信エラー: ゲームデータの取得に失敗しました。", awaitAlert());
+        int authSent = count("/api/auth/token");
+        int games = count("/api/game/get");
 
         server.clearFailures();
         press(DialogInterface.BUTTON_POSITIVE);
         runUntil(() -> onScreen(MatrixEngineFragment.class));
+        // The last retry resends only the game data request; auth is not asked again.
+        assertEquals(games + 1, count("/api/game/get"));
+        assertEquals(authSent, count("/api/auth/token"));
+    }
+
+    @Test
+    public void connectionFailureOnGameDataResendsOnlyThatRequest() {
+        registerUser();
+        // The game data request fails from the start, so the first alert comes from that step.
+        server.failPath("/api/game/get", false);
+        launch();
+        assertEquals("通信エラー: ゲームデータの取得に失敗しました。", awaitAlert());
+        // Counting after the failure lets the retry be measured on its own.
+        int auth = count("/api/auth/token");
+        int games = count("/api/game/get");
+
+        server.clearFailures();
+        press(DialogInterface.BUTTON_POSITIVE);
+        runUntil(() -> onScreen(MatrixEngineFragment.class));
+        // The retry sends the game data request once more and does not go back to auth.
+        assertEquals(games + 1, count("/api/game/get"));
+        assertEquals(auth, count("/api/auth/token"));
+        // The steps after game data run once, as in an undisturbed launch.
+        assertEquals(1, count("/api/enepo/update"));
+        assertEquals(1, count("/api/user-data/get"));
+        assertEquals(1, count("/api/game/setting"));
     }
 
     @Test
@@ -157,7 +191,7 @@
         runUntil(() -> onScreen(MatrixEngineFragment.class));
         // Four verification requests in total: the first one and three retries before the count-up
         // message.
-        assertEquals(4, server.getRequestPaths().stream().filter("/api/receip/verification"::equals).count());
+        assertEquals(4, count("/api/receip/verification"));
         // The pending transaction keys are cleared, so the read falls back to the default.
         assertEquals("def", prefs.getString(context, "TransactionCount_ProductID", "def"));
     }
@@ -175,7 +209,8 @@
         assertEquals("購入完了: 購入が完了しました。", awaitAlert());
         press(DialogInterface.BUTTON_POSITIVE);
         runUntil(() -> onScreen(MatrixEngineFragment.class));
-        assertTrue(server.getRequestPaths().contains("/api/receip/verification"));
+        // An accepted receipt is verified with a single request.
+        assertEquals(1, count("/api/receip/verification"));
         // The logged price 240 matches the fourth column of the kimitokurio.enepo2 row in
         // EnepoShopData.
         assertEquals("trackPurchase kimitokurio.enepo2 240 JPY", last(ShadowLog.getLogsForTag("Analytics")).msg);
@@ -188,4 +223,11 @@
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Returns how many times the server recorded the given request path.
+     */
+    private int count(String path) {
+        return (int) server.getRequestPaths().stream().filter(path::equals).count();
+    }
 }
